The verify rate limit is invisible to clients until they are refused: a caller learns nothing about its remaining allowance until a 429 arrives. Clients that run verify calls back to back need to see how many calls are left in the current minute so they can pace themselves.

For signed-in users, doFilterInternal takes one token from the user's bucket through tryConsumeAndReturnRemaining(1). When no token is left, it bumps the metric and writes a 429 with Retry-After. Otherwise it passes the request on without touching the response. The ConsumptionProbe already knows how many tokens remain after each attempt, but that number is dropped. A well-behaved client therefore has no signal until it hits the limit. This is especially awkward because the bucket refills in one step per minute, so a burst simply runs into a wall.

The fix is to report the remaining count in a response header, X-RateLimit-Remaining, on every request this filter meters. That covers both passed and refused requests, and it reuses the value from the probe we already have. I considered putting the count in the 429 body instead, but the body is a fixed ApiErrorResponse built with three arguments, and it would help only after refusal. I also avoid a limit header. The per-minute value is applied only when a bucket is first created, so the configured value can differ from what a cached bucket actually enforces, and a limit header could lie.

The header must be set before filterChain.doFilter runs, because downstream handlers may commit the response, after which headers are ignored. I set it right after the probe, before the refusal branch. write429Json calls setStatus and setHeader but never resets the response, so the header survives on the 429 path. With one token consumed per call and an interval refill, a refused probe reports 0 remaining. I still clamp with Math.max(0L, ...) so the header can never show a negative number. Requests without a UserPrincipal, and requests that shouldNotFilter skips, get no header, which is correct because they are not metered.

Take a limit of 3 on a fresh bucket. The first call passes with X-RateLimit-Remaining 2, the third passes with 0, and the fourth is refused with 429, Retry-After and a remaining value of 0. Today the first three carry no header, and the fourth has only Retry-After. A test should pin these values down and confirm the header is absent for unauthenticated callers.

@@ -52,6 +52,9 @@
 
     private final Cache<String, Bucket> buckets;
 
+    // Tells clients how many verify calls are left before the next refill.
+    static final String REMAINING_HEADER = "X-RateLimit-Remaining";
+
     public AuditVerifyRateLimitFilter(
             ObjectMapper objectMapper,
             AuditConfig auditConfig,
@@ -102,6 +105,9 @@
         Bucket bucket = buckets.get(key, k -> newBucket(perMinute));
 
         ConsumptionProbe probe = bucket.tryConsumeAndReturnRemaining(1);
+        // Set before the chain runs, while the response is not yet committed; a refused call
+        // reports 0 alongside Retry-After.
+        setRemainingHeader(response, probe.getRemainingTokens());
         if (!probe.isConsumed()) {
             long retryMs = nanosToMsCeil(probe.getNanosToWaitForRefill());
             metrics.verifyRateLimitedCounter.increment();
@@ -110,6 +116,10 @@
         }
 
         filterChain.doFilter(request, response);
+    }
+
+    private void setRemainingHeader(HttpServletResponse response, long remaining) {
+        response.setHeader(REMAINING_HEADER, String.valueOf(Math.max(0L, remaining)));
     }
 
     private Bucket newBucket(long perMinute) {
